The two folder lookups, one for the "bundle" entry and one for the ".json" file, return whichever match the directory listing happens to give first. That order is not fixed, so a folder holding two bundles or two JSON files can give different answers on different devices or runs, and resource loading becomes hard to reproduce. When several entries match, the same one should always be chosen, in an order that can be explained. Callers should also be able to look up a file by any name ending, optionally ignoring case, without writing their own listing loop.

Today findBundleFile and findJsonFile are near copies of one loop. Each builds a File from the folder and calls listFiles. When the listing is neither null nor empty, it walks the entries, takes the first name that ends with the wanted text and breaks out of the loop. The only differences are the suffix, "bundle" or ".json", and the local variable name. Both return "" when the folder is missing, empty or has no match. The existing doc comment on findBundleFile already admits the weakness: listFiles has no fixed order, so with several matches the winner is not defined.

That weakness is real for how these helpers are used. The enter-room resource loader calls findBundleFile on a cache folder and then calls findJsonFile on the path it gets back. If an unpacked resource ever holds two bundle entries, or a bundle holds two JSON files, the chosen pair depends on file system order. That order can differ between storage back ends and can change after files are rewritten. Because nothing in the loop makes the choice stable, a resource that plays correctly on one device can pick a different config on another, and nothing in the code explains why.

What I want is a lookup with a stated rule. Among all entries whose name ends with the suffix, pick the one whose name sorts first by String.compareTo. Name order is easy to explain, costs only one String.compareTo per matching entry after the first, and does not depend on timestamps or sizes, which change whenever files are copied. Sorting the whole array first would also work, but it needs an import and a comparator only to read the head of the array. Keeping a running minimum inside the loop avoids both.

I pull the loop into one public method, findFileBySuffix(folder, suffix, ignoreCase), and turn findBundleFile and findJsonFile into one-line delegates that pass "bundle" and ".json" with ignoreCase false. This removes the duplication, which is exactly why the two loops could drift apart, and it gives callers a supported way to look for other endings. Both old names and signatures stay, so every existing call still compiles and still gets an absolute path or "".

The ignoreCase option fills a small gap the current endsWith checks leave. A file called "CONFIG.JSON" is invisible to findJsonFile today. I do not change that for the existing two methods, because they keep their case-sensitive behaviour. A caller who knows that packagers write upper-case extensions can ask for a case-insensitive match explicitly. For the comparison I add a private helper, nameEndsWith, next to isBlank. Without ignoreCase it is plain String.endsWith. With ignoreCase it uses regionMatches(true, ...) on the last suffix.length() characters, after checking that the name is at least that long. regionMatches lives in the standard library and avoids any locale-dependent lower-casing.

Edge cases follow the current loop exactly except for the choice among several matches. A null listing or an empty array still yields "". A folder path that does not exist still yields "", because listFiles returns null for it. I deliberately add no new guard on a null folder. new File(null) already throws today, and I keep that as it is rather than quietly changing it, since that is not what this change is about. An empty suffix matches every entry, because "anything".endsWith("") is true. In that case the entry whose name sorts first is returned, which is consistent and now written down in the doc comment.

Ties cannot happen inside one directory, since entry names are unique there. The strict less-than in the comparison is therefore enough to choose exactly one entry. The first matching entry always wins while bestName is null, so a single match behaves exactly as it does now.

Consider a folder whose listing comes back as "b.json" and then "a.json". Under the present lines findJsonFile returns the absolute path of b.json, because the loop stops at the first hit. If another device lists them as "a.json" and then "b.json", it returns a.json. Under the new lines both orders give the path of a.json. "a.json" compares below "b.json", so it replaces b.json as the best match, or is kept when it comes first.

A second example covers the suffix rule, which stays as loose as before. Take a folder with "abundle" and "spine.bundle". "abundle" ends with "bundle", exactly as the existing comment warns, so both entries match. Today the answer depends on listing order. With the new lines it is always "abundle", because 'a' sorts before 's'. The sloppy suffix rule itself is kept on purpose. Tightening it to ".bundle" would change which resources are found, and callers probably depend on the current matching.

Doc comments need care because the old wording becomes false. The findBundleFile comment says it returns "the first entry" and that "the winner is not defined". I rewrite it to say that with several matches the name that sorts first wins. The file's header comment lists what the helpers do, so I add a sentence there that suffix lookups are deterministic. findJsonFile gets a short comment of its own, because it had none and now carries the same guarantee.

Thread-safety does not change. The new method holds only local state, and unlike writeStringToFile it is not synchronized. That matches how the old lookups behaved.

A test should pin down several things. It should create a temporary folder with "b.json" and "a.json" and assert that findJsonFile returns the absolute path of a.json, repeating the call to show the result is stable. It should check that "CONFIG.JSON" alone is not found by findJsonFile but is found by findFileBySuffix with ".json" and ignoreCase true. A name shorter than the suffix, such as "js" looked up with ".json" and ignoreCase true, must return "" rather than throw, which is what the offset check guarantees. A missing folder and an empty folder must still return "". Finally, "abundle" and "spine.bundle" together must resolve to "abundle" through findBundleFile.

One more point deserves attention. Which entry comes back for multi-match folders is a change callers could in principle notice. Today it is undefined, though, so no caller can rightly depend on the old order, and single-match folders, which are probably the normal case, get the same path as before. The returned path is still built with getAbsolutePath on the chosen entry, so its form is unchanged.

Nothing else in the class needs to change. isExistingDir, isNonEmptyDir, the read, write and delete helpers and matchesMd5 keep their present behaviour. The new private helper sits beside isBlank, and it does not collide with StringUtils, because it has a distinct name and is only called inside this class.

@@ -4,7 +4,8 @@
  * writeStringToFile calls createParentDirs, which relies on getParentPath and isBlank. deleteFile
  * and deleteRecursively call each other to walk nested folders. Most helpers report failure as
  * false, null or an empty string, but writeStringToFile turns an IOException into a
- * RuntimeException.
+ * RuntimeException. Lookups by name suffix (findBundleFile, findJsonFile, findFileBySuffix) pick
+ * the matching name that sorts first, so repeated calls on the same folder agree.
  */
 package com.cyvozo.gift.util;
 
@@ -91,38 +92,45 @@
     }
 
     /**
-     * Returns the absolute path of the first entry whose name ends with "bundle" (no dot needed,
-     * so "abundle" matches too). It returns "" for a missing, empty or unmatched folder. listFiles
-     * has no fixed order, so with several matches the winner is not defined.
+     * Returns the absolute path of the entry whose name ends with "bundle" (no dot needed, so
+     * "abundle" matches too). It returns "" for a missing, empty or unmatched folder. With several
+     * matches the name that sorts first wins, so the result does not depend on listFiles order.
      */
     public static String findBundleFile(String folder) {
-        String bundleFile = "";
+        return findFileBySuffix(folder, "bundle", false);
+    }
+
+    /**
+     * Returns the absolute path of the entry whose name ends with ".json", compared with case, or
+     * "" for a missing, empty or unmatched folder. With several matches the name that sorts first
+     * wins.
+     */
+    public static String findJsonFile(String folder) {
+        return findFileBySuffix(folder, ".json", false);
+    }
+
+    /**
+     * Returns the absolute path of the entry in folder whose name ends with suffix, or "" when the
+     * folder is missing, empty, unreadable or has no match. With ignoreCase "CONFIG.JSON" matches
+     * ".json". When several entries match, the one whose name sorts first by String.compareTo
+     * wins, so the answer is the same on every call. An empty suffix matches every entry.
+     */
+    public static String findFileBySuffix(String folder, String suffix, boolean ignoreCase) {
+        String found = "";
+        String bestName = null;
         File folderFile = new File(folder);
         File[] files = folderFile.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().endsWith("bundle")) {
-                    bundleFile = file.getAbsolutePath();
-                    break;
+                String name = file.getName();
+                if (nameEndsWith(name, suffix, ignoreCase)
+                        && (bestName == null || name.compareTo(bestName) < 0)) {
+                    bestName = name;
+                    found = file.getAbsolutePath();
                 }
             }
         }
-        return bundleFile;
-    }
-
-    public static String findJsonFile(String folder) {
-        String jsonFile = "";
-        File folderFile = new File(folder);
-        File[] files = folderFile.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.getName().endsWith(".json")) {
-                    jsonFile = file.getAbsolutePath();
-                    break;
-                }
-            }
-        }
-        return jsonFile;
+        return found;
     }
 
     @Deprecated
@@ -286,5 +294,17 @@
         return null == str || 0 == str.length() || "".equals(str.trim()) || "null".equalsIgnoreCase(str);
     }
 
+    /**
+     * Whether name ends with suffix; with ignoreCase the last suffix.length() characters are
+     * compared without regard to case, and a name shorter than the suffix never matches.
+     */
+    private static boolean nameEndsWith(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 
 }
